The purchased-courses list loses track of its pages when a request fails, or when a refresh and a load-more overlap. After a failed refresh the next load-more fetches courses already listed, and overlapping requests can append or clear the wrong page. The list should always hold consecutive pages from the first, without repeats, and continue after the last page it really holds. A failed or unrecognised answer should leave courses and position alone, and always end the loading indicators. Running out of further pages must not show the empty notice while courses are listed.

The paging state today is two fields, curPage and isSpni, and both are written at the moment a request is sent. They describe what the latest request intends, yet onSuccess and onFailed read them as if they described the answer that has just arrived and the list as it stands. Those are three different things, and they agree only while every request succeeds and none overlaps another.

The simplest break needs no overlap at all. onRefresh sets curPage to 1 before the answer is known. If the refresh fails, onFailed skips its rollback because isSpni is true, so curPage stays at 1 although the old courses are still in the list. The position has been thrown away for a refresh that never delivered anything.

With numbers: three full pages are loaded, so myClassTableList holds 24 courses and curPage is 3. A refresh fails, and curPage is now 1 with 24 rows showing. The next load-more raises it to 2, clears isSpni and appends page 2, which gives 32 rows with the second page present twice. What I want is that the failure leaves curPage at 3, so the next load-more asks for page 4 and the list grows to at most 32 distinct courses, assuming the server's order has not shifted meanwhile.

The first request has a related fault. curPage starts at 1 before anything has arrived, and the rollback in onFailed only applies above 1. If the opening request fails and a load-more follows, the code asks for page 2 and the first page is skipped. Whether the list view can fire a load-more while it is empty depends on LoadMoreListView, which I still have to check, but the field should be right either way. Letting it start at 0, meaning no page is held, makes the next request page 1.

Overlap is the other half. Suppose the same 24 courses are showing, a refresh is running, and the user reaches the bottom. onLoadMore sets isSpni to false and loadData moves curPage to 2. When the refresh answer arrives, onSuccess sees isSpni false and appends page 1, giving 32 rows, and page 2 then takes it to 40. In the other order, a pull during a load-more of page 4 sets isSpni, so the answer for page 4 clears the list and stands alone until page 1 arrives. If page 1 then fails, page 4 is all that remains.

RefreshAndLoadMoreView and LoadMoreListView are linked to each other in toStart, so they probably block some of these overlaps themselves. I don't want the correctness of the list to rest on that, and the failed refresh goes wrong even if they block all of them.

The cleanest remedy in principle is to give each request its own callback that knows its page. The activity passes itself as the callback, though, and the answer identifies itself only by request code 5, so I would have to rely on a callback type that these lines never name. Guessing the page from the returned courses would be fragile. So I let one request run at a time: if only one can be outstanding, pendingPage says without doubt which page an answer belongs to.

That splits the old state cleanly. curPage becomes the last page whose courses are in the list and moves only in onSuccess. pendingPage is the page being asked for, or 0 when nothing is running. isSpni is no longer needed, because a request for page 1 replaces the list and any later page is appended. The opening request follows the same rule, and clearing an empty list does no harm.

A load-more that fires while something is running simply sends nothing. Its footer is not left hanging, since the answer to the running request calls onLoadComplete. A pull to refresh deserves more respect, because the user asked for it by hand. If a load-more is running, I set refreshWaiting and ask for page 1 as soon as the load-more is answered. If page 1 is already running, that answer is just what the pull wants, so nothing is queued.

When a waiting refresh takes over, I drop the load-more's courses instead of appending them first. They would be replaced moments later, and appending would only make the list jump. Dropping is also safe if the refresh then fails: curPage was never raised, so the next load-more asks for the dropped page again. The spinner and footer keep going until the refresh is answered, which is honest about what is happening. A load-more that fails in this situation still shows its network toast, as any failure does today.

The status handling has to follow the same rule. Today a refresh clears the list before the status is even looked at, and a status other than 0 or 1 then leaves the user with nothing and with both indicators never stopped from here. I move the clearing into the two branches that understand the answer, and put setRefreshing(false) and onLoadComplete after them so that they run for every status. setHaveMoreData still comes before onLoadComplete, in case LoadMoreListView cares about that order.

Status 0 needs the page as well. With exactly 16 courses and a page size of 8, the second page is full, so load-more stays on and a third request goes out. If the server answers that with status 0, the present code makes rl_buy_course_empty visible although 16 courses are listed. With the page known, only an answer for page 1 empties the list and shows the notice; for a later page, status 0 just turns load-more off. Refreshing an account that has no courses still ends with an empty list and the notice.

The one new risk is a request that never gets an answer: pendingPage would stay set and later loads would wait for it. The class comment says every request comes back through onSuccess or onFailed, and I rely on that, but it is worth confirming in GetBroadcastMyClassTableMiddle, particularly for a response that cannot be parsed. I set pendingPage before the call goes out, so an answer delivered immediately would be matched correctly too. The course list adapter and the payment entry screen start this activity with a plain Intent, and nothing about that changes.

A test should stand in for the request class and answer by hand. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a failed opening request is followed by page 1, and that a load-more during a refresh sends nothing. It should also pull during a load-more and check that page 1 is requested only after the first answer, with that answer's courses left out. Last come the statuses: 0 for a later page keeps the courses and hides no row behind the notice, and an unknown one keeps the list and stops both indicators.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's purchased courses as a paged list with pull-to-refresh and load-more.
  * Every page request goes through GetBroadcastMyClassTableMiddle with this activity as the
- * callback, and the answer returns through onSuccess with request code 5 or through onFailed. The
- * fields curPage and isSpni are shared by all requests: refresh resets to page 1 and marks the
- * list for clearing, while load-more advances the page and appends. Back navigation depends on the
+ * callback, and the answer returns through onSuccess with request code 5 or through onFailed. An
+ * answer does not say which page it belongs to, so only one request runs at a time: page 1
+ * replaces the list and later pages are appended to it. Back navigation depends on the
  * stored user role and the hp_flag extra.
  */
 package me.dorbevo.talk.android.phone.activity;
@@ -56,20 +56,23 @@
      */
     private int pageSize = 8;
     /**
-     * One-based page index of the latest request; load-more raises it before asking, and onFailed
-     * lowers it again when that request fails.
-     */
-    private int curPage = 1;
+     * Last page whose courses are in the list, 0 while there is none; only onSuccess moves it.
+     */
+    private int curPage = 0;
+    /**
+     * Page being asked for, 0 while no request is running.
+     */
+    private int pendingPage = 0;
     /**
      * Backing list handed to the adapter in toStart; onItemClick reads it by list position, so it
      * has to stay in step with what the adapter displays.
      */
     private List<GetMyClassTableBean.DataEntity> myClassTableList = new ArrayList<>();
     /**
-     * True when the pending request came from pull-to-refresh: onSuccess then clears the list
-     * before adding, and onFailed leaves curPage alone.
-     */
-    private boolean isSpni;
+     * True when the user pulled to refresh while a load-more was running; page 1 is then asked for
+     * as soon as that load-more is answered.
+     */
+    private boolean refreshWaiting;
     MyBuyCourseAdapter adapter;
     /**
      * Extra read in toStart; when it equals "1", a teacher's back press only finishes this screen.
@@ -103,9 +106,7 @@
 
         //我的购课列表
         Log.i("lvid", "" + PreferencesUtils.isLiveId());
-        // Requests page 1 with curPage still at its initial 1 and isSpni false, so the first
-        // result is appended to the empty list.
-        new GetBroadcastMyClassTableMiddle(this, this).getMyClassTables(PreferencesUtils.isLiveId(), curPage, pageSize);
+        requestPage(1);
 
         adapter = new MyBuyCourseAdapter(this, myClassTableList);
         load_buy_course_list.setAdapter(adapter);
@@ -116,12 +117,12 @@
         refresh_and_buy_course.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1; isSpni makes the matching onSuccess throw away the
-                // old items instead of appending duplicates.
-                isSpni = true;
-                curPage = 1;
-                new GetBroadcastMyClassTableMiddle(MyBuyCourseActivity.this, MyBuyCourseActivity.this)
-                        .getMyClassTables(PreferencesUtils.isLiveId(), curPage, pageSize);
+                // A running load-more has to be answered first; a running page 1 already is a
+                // refresh, so its answer serves this pull too.
+                refreshWaiting = pendingPage > 1;
+                if (pendingPage == 0) {
+                    requestPage(1);
+                }
             }
         });
         buy_course_goback.setOnClickListener(this);
@@ -129,9 +130,6 @@
         load_buy_course_list.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more clears the refresh mark so the result is appended and a failure can
-                // roll the page back.
-                isSpni = false;
                 loadData();
             }
         });
@@ -151,12 +149,35 @@
     }
 
     /**
-     * Advances to the next page before asking, so, for example, with page 2 loaded the request is
-     * for page 3.
+     * Asks for the page after the last loaded one, so, for example, with page 2 loaded the request
+     * is for page 3. While another request runs nothing is sent; its answer ends the footer.
      */
     private void loadData() {
-        ++curPage;
-        new GetBroadcastMyClassTableMiddle(this, this).getMyClassTables(PreferencesUtils.isLiveId(), curPage, pageSize);
+        if (pendingPage == 0) {
+            requestPage(curPage + 1);
+        }
+    }
+
+    /**
+     * Sends the request for one page and remembers which page the next answer belongs to.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        new GetBroadcastMyClassTableMiddle(this, this).getMyClassTables(PreferencesUtils.isLiveId(), page, pageSize);
+    }
+
+    /**
+     * Ends the answered request and starts the refresh that waited for it, if there is one.
+     * Returns true in that case: the answer is then outdated, and spinner and footer keep running.
+     */
+    private boolean passToWaitingRefresh() {
+        pendingPage = 0;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        requestPage(1);
+        return true;
     }
 
     /**
@@ -204,9 +225,9 @@
     }
 
     /**
-     * Request code 5 carries a GetMyClassTableBean. Status 0 shows the empty view and stops
-     * load-more, status 1 appends the page, and any other status changes nothing here. Both
-     * handled statuses end the refresh spinner and the load-more footer.
+     * Request code 5 carries a GetMyClassTableBean. Status 0 stops load-more and, for page 1,
+     * empties the list and shows the empty view. Status 1 puts the page in the list, and any other
+     * status leaves list and page alone. Every status ends the refresh spinner and the footer.
      */
     @Override
     public void onSuccess(Object result, int requestCode) {
@@ -214,23 +235,27 @@
         switch (requestCode) {
             case 5:
                 GetMyClassTableBean course_bean = (GetMyClassTableBean) result;
-                // Clearing happens before the status check, so a refresh answered with status 0
-                // leaves an empty list with the empty view shown.
-                if (isSpni) {
-                    myClassTableList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-
                 Log.i("1234567", JSON.toJSONString(result));
+                int page = pendingPage;
+                if (passToWaitingRefresh()) {
+                    break;
+                }
                 if (course_bean.getStatus() == 0) {
-                    rl_buy_course_empty.setVisibility(View.VISIBLE);
+                    if (page == 1) {
+                        myClassTableList.clear();
+                        adapter.notifyDataSetChanged();
+                        curPage = 0;
+                        rl_buy_course_empty.setVisibility(View.VISIBLE);
+                    }
                     load_buy_course_list.setHaveMoreData(false);
-                    refresh_and_buy_course.setRefreshing(false);
-                    load_buy_course_list.onLoadComplete();
                 } else if (course_bean.getStatus() == 1) {
                     rl_buy_course_empty.setVisibility(View.GONE);
+                    if (page == 1) {
+                        myClassTableList.clear();
+                    }
                     myClassTableList.addAll(course_bean.data);
                     adapter.notifyDataSetChanged();
+                    curPage = page;
 
                     // With pageSize 8, a page of 5 items turns load-more off. A full page of 8
                     // leaves it on, and if the next page then returns 0 items, 0 < 8 turns it off.
@@ -239,26 +264,25 @@
                     } else {
                         load_buy_course_list.setHaveMoreData(true);
                     }
-                    refresh_and_buy_course.setRefreshing(false);
-                    load_buy_course_list.onLoadComplete();
-                }
+                }
+                refresh_and_buy_course.setRefreshing(false);
+                load_buy_course_list.onLoadComplete();
                 break;
         }
     }
 
     /**
-     * Only a failed load-more is rolled back; for example, curPage 3 becomes 2, so the next
-     * load-more asks for page 3 again. A failed refresh keeps page 1. Either way the spinner and
-     * footer are stopped and a network-error toast is shown.
+     * A failure leaves the list and curPage as they are, so the next load-more goes on after the
+     * last loaded page. Spinner and footer are stopped unless a waiting refresh takes over, and a
+     * network-error toast is shown.
      */
     @Override
     public void onFailed(int requestCode) {
         super.onFailed(requestCode);
-        if (!isSpni && curPage > 1) {
-            curPage--;
-        }
-        refresh_and_buy_course.setRefreshing(false);
-        load_buy_course_list.onLoadComplete();
+        if (!passToWaitingRefresh()) {
+            refresh_and_buy_course.setRefreshing(false);
+            load_buy_course_list.onLoadComplete();
+        }
         UIUtils.showToast(context, "网络异常，请检查网络！", 0);
     }
 
